The map screen repeats itself in two places, which makes the intent markers and their info windows harder to follow. Image markers and road-reference markers are each added, tagged and collected for the fit-all bounds with the same three steps, written out twice. The layout for version-2 road references looks up the same text views a second time and formats the reference in two near-identical branches. A maintainer wants each of these steps to appear once, with markers, tags, bounds and info-window contents staying exactly as they are now.

Both kinds of intent marker are built in onMapReady with the same sequence. The code calls mMap.addMarker with some MarkerOptions, sets the returned marker's tag to the image path or the road reference, and appends the marker to mMarkers so that setMapToShowAllMarkers can include it in the bounds. The only differences are the options and the tag. Because the steps are copied, a later change to how intent markers are tracked, such as another list or another per-marker setting, has to be made twice, and missing one loop would quietly leave one kind of marker out of the fit-all bounds.

I want to pull those three steps into one private helper that takes the finished MarkerOptions and the tag as an Object. The tag really is either a String or a MapRoadRefComplete, and the info window adapter and onMarkerClick already treat it only through getTag, an instanceof check and a cast, so Object is the honest parameter type. Each loop still builds its own options inline, with the camera icon and EXIF comment for images and the converted coordinates and roadref.toString() for road references. The helper makes no decision about appearance. It only registers the marker.

While I am in the road-reference loop, the indexed for loop that reads mRoadrefs.get(i) serves no purpose, since the index is never used except to fetch the element. A for-each loop over mRoadrefs says the same thing more plainly and matches the image loop just above it. The null check on mRoadrefs stays, so a missing roadrefs extra still skips the loop.

The comments that explain the tags need to stay next to the calls that set them. The note on the String tag marking an image marker and on onMarkerClick opening the window goes above the image call. The note about getInfoContents picking the road layout goes above the road-reference call. The helper gets a short comment saying it tags the marker and keeps it for the fit-all bounds, because that is the reason mMarkers exists.

The second piece of duplication is in the road-reference info window. getRoadRefInfoView already finds hp_map_info, meter and ref_second_part from the inflated view. It then hands the whole view to setRoadRefIsV2Text, which finds those same three views again. Passing the three TextViews directly removes the second lookup and makes plain which views the version-2 layout can touch. The old-system branch in getRoadRefInfoView keeps using its own references as before.

Inside setRoadRefIsV2Text the two branches differ less than they seem to. Both call RoadRefFormatter.formatIntersectionOrSideArea and both put info[1] into hpMapInfoView. The real differences come down to three things. The first is the long-version flag: for a side area or intersection it follows the stored setting, and otherwise it is always true. The second is whether ref_second_part is shown with info[0] or hidden. The third is whether the meter line is hidden, which happens only when the flag is false. So I compute twoLines from isSideArea or isIntersection, and I compute longVersion as !twoLines, or else the equalsIgnoreCase comparison against RoadNetType.NEW_SYSTEM_LONG.getName(). After that the method makes one formatter call and one hp text assignment, and branches only on visibility.

I considered keeping the two branches and only lifting the shared hp text line out of them. That still leaves two formatter calls whose only difference is the boolean, and that boolean is exactly the fact worth naming. I also considered a holder object with every text view of the road-reference layout, so that setStandardText and its helpers would stop calling findViewById as well. That reaches into code that has no duplicated lookups and would grow the change well past its purpose, so I leave those helpers alone.

The short-circuit matters for edge cases. In the old code equalsIgnoreCase on roadNetAndFormat ran only in the side-area or intersection branch. With !twoLines placed first, the comparison still runs only for two-line references, so a plain version-2 reference never touches roadNetAndFormat here, just as before. The meter line keeps the order it has now. getRoadRefInfoView makes it visible for every road reference before the version-2 helper runs, and the helper may only hide it, which it does exactly when longVersion is false. The old code could hide it only in the two-line branch, and in the new code longVersion can be false only when twoLines is true, so the result is the same.

Take an intersection with the stored setting new_system_short. Today the first branch runs, longVersion is false, the formatter is called with false, ref_second_part becomes visible with info[0], hp_map_info gets info[1], and the meter is hidden. In the new method twoLines is true and the comparison fails, so longVersion is false, and the same single call, the same two texts and the same hidden meter follow. Now take a version-2 reference that is neither a side area nor an intersection. Today the else branch formats with true, sets info[1] and hides ref_second_part. Now twoLines is false, so longVersion is true without any comparison. The call is the same, ref_second_part goes to GONE, and the meter stays visible.

For the markers, an intent with two readable geotagged images and one road reference still gives three markers. The image markers carry their paths as tags and the road marker carries its MapRoadRefComplete, added in the same order, so mMarkers and the fit-all bounds do not change. onMarkerClick still returns true for tagged markers. The tap marker from addRoadRefMarker is not an intent marker and keeps going through mMap.addMarker without a tag or a place in mMarkers, so onMarkerClick still returns false for it.

A test should check that after onMapReady with images and roadrefs extras, every marker has the expected tag type and onMarkerClick returns true for it. It should also cover the info window contents of a version-2 road reference in three cases: an intersection under the long setting, an intersection under a short setting, and an ordinary reference. The things to assert are the visibility of meter and ref_second_part and the text in hp_map_info. Those three cases cover every combination of twoLines and longVersion that the new flag can produce.

@@ -238,30 +238,25 @@
                 if (coord == null) {
                     continue;
                 }
-                Marker marker = mMap.addMarker(new MarkerOptions()
+                // The String tag marks this as an image marker for the info window adapter, and a
+                // non-null tag makes onMarkerClick open the window itself.
+                addIntentMarker(new MarkerOptions()
                         .position(new LatLng(coord.getLatitude(), coord.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_camera))
-                        .title(comment));
-                // The String tag marks this as an image marker for the info window adapter, and a
-                // non-null tag makes onMarkerClick open the window itself.
-                marker.setTag(imagePath);
-                mMarkers.add(marker);
+                        .title(comment), imagePath);
             }
         }
 
         if (mRoadrefs != null) {
-            for (int i = 0; i < mRoadrefs.size(); i++) {
-                MapRoadRefComplete roadref = mRoadrefs.get(i);
+            for (MapRoadRefComplete roadref : mRoadrefs) {
                 // Road references carry easting and northing, which are converted to latitude and
                 // longitude for the map.
                 GpsCoordinates gpsCoord = Converter.toGps(roadref.getEasting(), roadref.getNorthing());
 
-                Marker marker = mMap.addMarker(new MarkerOptions()
+                // Tagging with the road reference makes getInfoContents pick the road layout.
+                addIntentMarker(new MarkerOptions()
                         .position(new LatLng(gpsCoord.getLatitude(), gpsCoord.getLongitude()))
-                        .title(roadref.toString()));
-                // Tagging with the road reference makes getInfoContents pick the road layout.
-                marker.setTag(roadref);
-                mMarkers.add(marker);
+                        .title(roadref.toString()), roadref);
             }
         }
         // A one-shot listener: on the first camera change it fits all markers if asked, then
@@ -304,6 +299,16 @@
         });
 
         mMap.setOnMarkerClickListener(MapsActivity.this);
+    }
+
+    /**
+     * Adds a marker built from the intent, tags it with its image path or road reference, and
+     * keeps it in mMarkers for the fit-all bounds.
+     */
+    private void addIntentMarker(MarkerOptions options, Object tag) {
+        Marker marker = mMap.addMarker(options);
+        marker.setTag(tag);
+        mMarkers.add(marker);
     }
 
     @Override
@@ -419,7 +424,7 @@
         // V2 references get the intersection or side-area layout; older ones show the section
         // number and hide the second line.
         if (roadRef.isRoadRefV2()) {
-            setRoadRefIsV2Text(ret, roadRef);
+            setRoadRefIsV2Text(roadRef, hpMapInfoView, meterTextView, refSecondPartView);
         } else {
             refSecondPartView.setVisibility(View.GONE);
             hpMapInfoView.setText(getString(R.string.hp_number, roadRef.getSection()));
@@ -482,33 +487,28 @@
         }
     }
 
-    private void setRoadRefIsV2Text(View ret, MapRoadRefComplete roadRef) {
-        TextView hpMapInfoView = ret.findViewById(R.id.hp_map_info);
-        TextView meterTextView = ret.findViewById(R.id.meter);
-        TextView refSecondPartView = ret.findViewById(R.id.ref_second_part);
-
-
+    private void setRoadRefIsV2Text(MapRoadRefComplete roadRef, TextView hpMapInfoView,
+                                    TextView meterTextView, TextView refSecondPartView) {
         RoadRefParcel roadRefParcel = roadRef.buildRoadRefParcel();
 
-        // Side areas and intersections get two lines. Only the long format keeps the meter line;
-        // for other road references the formatter is always called in long mode and only its
-        // second element is shown.
-        if (roadRefParcel.isSideArea() || roadRefParcel.isIntersection()) {
-
+        // Side areas and intersections get two lines, and only the long format keeps the meter
+        // line for them; other road references are always formatted in long mode and show only
+        // the second element.
+        boolean twoLines = roadRefParcel.isSideArea() || roadRefParcel.isIntersection();
+        // For two-line references this is true only when the stored setting equals
+        // new_system_long, ignoring case; the short, old and unknown settings all give false.
+        boolean longVersion = !twoLines
+                || roadNetAndFormat.equalsIgnoreCase(RoadNetType.NEW_SYSTEM_LONG.getName());
+        String[] info = RoadRefFormatter.formatIntersectionOrSideArea(roadRefParcel, longVersion);
+        hpMapInfoView.setText(info[1]);
+        if (twoLines) {
             refSecondPartView.setVisibility(View.VISIBLE);
-            // True only when the stored setting equals new_system_long, ignoring case; the short,
-            // old and unknown settings all give false.
-            boolean longVersion = roadNetAndFormat.equalsIgnoreCase(RoadNetType.NEW_SYSTEM_LONG.getName());
-            String[] info = RoadRefFormatter.formatIntersectionOrSideArea(roadRefParcel, longVersion);
-            hpMapInfoView.setText(info[1]);
             refSecondPartView.setText(info[0]);
-            if (!longVersion) {
-                meterTextView.setVisibility(View.GONE);
-            }
         } else {
-            String[] info = RoadRefFormatter.formatIntersectionOrSideArea(roadRefParcel, true);
-            hpMapInfoView.setText(info[1]);
             refSecondPartView.setVisibility(View.GONE);
+        }
+        if (!longVersion) {
+            meterTextView.setVisibility(View.GONE);
         }
     }
 
